Browsing folders in the "all files" page loses the user's place in the list. All directories share one ListView and one adapter. Opening a subfolder after scrolling far down a long folder probably leaves the new listing partway down instead of at its top. Going back up, or any refresh that returns to the root, starts the parent from wherever the list happens to be, not from where the user left it.

Each directory should reopen at the row the user last left it at. A directory not seen before should start at its first row. Remembered positions should survive the page's view being torn down and the fragment being re-created.

Today the fragment builds one list and one adapter in onCreateView. fileList becomes a new ArrayList, FileOperationAdapter wraps it, and listView.setAdapter binds it. Every later listing reuses that pair. loadFiles and refreshFiles change currentPath and call service.listDirWith with listCallback. The result probably lands in fileList, followed by an adapter notification. Nothing in the fragment records where the list was scrolled for a given directory, and nothing moves it when the directory changes.

The ListView therefore sees only "the data changed" and keeps its own notion of the first visible row. Take a root with 200 entries where the user has scrolled so row 150 is at the top, and then opens a folder with 180 entries. The new listing most likely appears around row 150 rather than at its first row. Coming back to the root, the user lands wherever the child left the list, not at row 150.

refreshFiles makes this worse. Its own comment says it always restarts from the root path and overwrites any subfolder reached before. So after a refresh that jumps back to the root, the user's earlier place in the root is gone too.

I want the fragment to remember one position per directory and to apply it when that directory's rows arrive. The position is the first visible row plus the pixel offset of that row's top edge, so a half-scrolled row comes back exactly as it was.

The question is where to hook in. Navigation is spread over classes outside this one: BackClickListener, the item click listeners, ListResultCallback and FileListHandler3 all probably touch currentPath or the list. Threading a "save position / restore position" call through each of them would scatter the feature over several siblings. Every new entry point would also have to remember it.

The adapter is the one thing every listing passes through. A DataSetObserver registered on fileAdapter right after setAdapter hears each data change, whoever caused it. At that moment it can compare currentPath with the directory whose rows are on screen. That shown directory becomes a new field, shownPath. When the two differ, the directory has changed.

At that point the child views are still the old directory's rows, because the list has not laid out again yet. So reading getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, gives the old directory's position. That pair goes into the map under the old shownPath. Then shownPath becomes currentPath.

Applying the new position immediately inside onChanged is probably unreliable. The ListView's own observer resyncs its position on a data change and would likely override a selection set in the same call. So I post the restore through listView.post, which runs after the list has taken the new rows. The posted code reads listView.getCount() at run time and calls setSelectionFromTop with the remembered row and offset.

For a directory with no remembered entry, it calls setSelection(0), which fixes the "child opens mid-list" case. If the remembered row is now past the end, for example because files were deleted or moved elsewhere, it shows the last row instead. Take the root remembered at row 150 that now has 120 entries: it opens on row 119.

A listing may also arrive in two steps, first cleared and then filled. In that case the first notification sees the path change while the adapter is still empty. I keep a restorePending flag, and the restore is posted only once fileAdapter.getCount() is above zero. A second notification for the same path then applies the position instead of losing it. An empty directory simply leaves the flag set until the next path change replaces it. A refresh of the same directory, such as after a delete in place, does not change the path, so the list keeps its natural position untouched.

The map must not grow without bound in a long session that visits many folders. I use a LinkedHashMap in access order and cap it with removeEldestEntry at 64 entries. Directories the user keeps returning to stay, and ones visited once are forgotten first.

The view can be destroyed while the fragment lives on, which is probably what happens when the page is swiped far enough away. So onDestroyView remembers the current position, unregisters the observer and clears shownPath and restorePending. The next view's first listing then counts as a directory change, and the remembered position is restored there too.

For full re-creation, onSaveInstanceState writes the map as three parallel values: a string list of paths and two int arrays for rows and offsets. These are plain bundle types, so nothing custom is serialised. onCreate reads them back through a small helper. The helper ignores the state if any part is missing or the lengths disagree, rather than guessing. Iterating the entry set while saving does not disturb the access order, and restoring with put in saved order keeps it.

The change adds three imports, DataSetObserver, LinkedHashMap and Map, and the registration line in onCreateView. It also adds the two lifecycle overrides beside onDestroy and the new fields and helpers at the end of the class. Field initializers still run at construction, so the observer exists before onCreateView registers it, just as the comment there says of the other listeners. The refreshFiles comment gains a sentence saying the root reopens at its remembered row. Nothing in loadFiles, the dialogs or the public methods used elsewhere changes, and refreshFiles changes only in its comment. newInstance and showNewFolderDialog keep their signatures and behaviour.

A test should pin down these cases. Scrolling a long root, opening a child, and checking that the child's first visible position is 0. Returning to the root and checking the same first row and top offset as before. Shrinking the remembered directory's listing below the saved row and checking that the last row shows. Saving and restoring the fragment state and checking that the map round-trips. Visiting more than 64 directories and checking that the least recently used one is dropped.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 import com.belralio.filemanager.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllFileFragment extends BaseFileFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ServiceEventListener {
@@ -124,6 +127,9 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1_KEY);
             secondArg = getArguments().getString(ARG_PARAM2_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
         }
         // May be null if FileActivity has no service yet. onCreateView and refreshFiles fetch it
         // again before use.
@@ -172,6 +178,9 @@
                 itemClickListener, itemLongClickListener);
 
         listView.setAdapter(fileAdapter);
+        // Watches for new listings so that each directory reopens at the row it was left at.
+        // Unregistered in onDestroyView.
+        fileAdapter.registerDataSetObserver(listChangeObserver);
         // Long presses on rows go to onItemLongClick, which switches the service to Pick mode. No
         // item-click listener is set on the ListView here.
         listView.setOnItemLongClickListener(this);
@@ -245,6 +254,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position of the directory on screen, so that a re-created view reopens it
+        // there once its listing arrives again.
+        rememberScrollPosition();
+        if (fileAdapter != null) {
+            fileAdapter.unregisterDataSetObserver(listChangeObserver);
+        }
+        shownPath = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        ArrayList<String> paths = new ArrayList<String>(scrollPositions.size());
+        int[] rows = new int[scrollPositions.size()];
+        int[] tops = new int[scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            rows[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS_KEY, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS_KEY, rows);
+        outState.putIntArray(STATE_SCROLL_TOPS_KEY, tops);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -302,7 +343,8 @@
         if (service == null) {
             return;
         }
-        // Always restarts from the root path, overwriting any subfolder reached before.
+        // Always restarts from the root path, overwriting any subfolder reached before. When the
+        // listing arrives, the list returns to the row the root was last left at.
         currentPath = service.getRootPath();
         AppUtils.showLoadingView(getActivity());
         service.listDirWith(
@@ -404,4 +446,118 @@
      */
     private View.OnClickListener itemLongClickListener = new ItemOperationClickListener(this);
 
+    /**
+     * Upper bound on how many directories keep a remembered scroll position. The least recently
+     * used entry is dropped when a new one would exceed it.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 64;
+
+    /**
+     * Keys under which onSaveInstanceState stores the remembered positions as parallel arrays.
+     */
+    private static final String STATE_SCROLL_PATHS_KEY = "scroll_paths";
+    private static final String STATE_SCROLL_ROWS_KEY = "scroll_rows";
+    private static final String STATE_SCROLL_TOPS_KEY = "scroll_tops";
+
+    /**
+     * Scroll position of each directory listed so far, keyed by path. Each value holds the first
+     * visible row and the offset of that row's top edge below the list padding. Kept in access
+     * order so the least recently used directory is the one forgotten first.
+     */
+    private final LinkedHashMap<String, int[]> scrollPositions =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
+     * Directory whose rows the list shows at present, or null before the first listing of the
+     * current view.
+     */
+    private String shownPath;
+
+    /**
+     * True while shownPath has changed but its scroll position has not been applied yet, for
+     * example because its listing is still empty.
+     */
+    private boolean restorePending = false;
+
+    private final DataSetObserver listChangeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+    };
+
+    private void onListContentChanged() {
+        if (listView == null || fileAdapter == null) {
+            return;
+        }
+        if (currentPath != null && !currentPath.equals(shownPath)) {
+            // The rows on screen still belong to the previous directory until the next layout,
+            // so its position can be taken now.
+            rememberScrollPosition();
+            shownPath = currentPath;
+            restorePending = true;
+        }
+        if (restorePending && fileAdapter.getCount() > 0) {
+            restorePending = false;
+            final int[] saved = scrollPositions.get(shownPath);
+            // Posted so that it runs after the list has taken the new rows; applied at once it
+            // would be overridden by the list's own resync on data change.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScrollPosition(saved);
+                }
+            });
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || shownPath == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void applyScrollPosition(int[] saved) {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (saved == null) {
+            // A directory never seen before opens at its first row, not at the row index the
+            // previous directory was scrolled to.
+            listView.setSelection(0);
+            return;
+        }
+        if (saved[0] < count) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            // Rows were removed since the position was taken; show the last one instead.
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS_KEY);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS_KEY);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS_KEY);
+        if (paths == null || rows == null || tops == null
+                || rows.length != paths.size() || tops.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            scrollPositions.put(paths.get(i), new int[]{rows[i], tops[i]});
+        }
+    }
+
 }
